Each row in the events list shows a "我要报名" (sign up) label when an event is still open and the user has not joined it. The label is only text, though. Tapping it does the same as tapping anywhere else on the row: it opens the event page in a web view. The screen that hosts the list has no way to start registration directly from that label. I'd like the hosting screen to be able to react to taps on the sign-up label of open rows. Screens that don't opt in, and every other label, should behave exactly as they do now.

Today `getView` fills each row from its `VAct`. It sets `tv_msg` to "我要报名" when `item.isInProgress()&&!item.isFull()&&!item.isSelfJoined()` holds, and to "查看详情" otherwise. Nothing else happens to `tv_msg`, so it has no click behaviour of its own. The only action in the adapter is `itemClick(int position)`, which looks up the item and calls `MyUtils.getInstance().startWebView(activity, "V猫会活动", item.getTemplateUrl())`. The hosting activity calls it as `adapter.itemClick(position - 1)` from its list click handling. So the label that invites the user to sign up leads to exactly the same place as "view details". The invitation is cosmetic, and a screen that wants a real sign-up flow has nothing to hook into.

What I want is an opt-in callback. The adapter gets a small public listener interface with one method, `onSignUp(int position, VAct item)`, and a setter on the adapter. When a listener is set and a row's sign-up condition holds, `tv_msg` gets a click listener that forwards the adapter position and the item. When no listener is set, or the row is not open for sign-up, the label keeps no click handling, and the tap reaches the row as it does today.

I'm putting the callback in the adapter rather than asking the activity to find the label inside each row. The adapter is the only place that knows, per row, whether the label currently reads "我要报名", and it already owns the view holder. An activity-side solution would have to repeat the three-flag condition and walk child views after every refresh. I'm also not routing the sign-up tap through `itemClick`. That method has one clear meaning, open the template page, and the caller relies on it for every row.

The sign-up condition now appears in two places: the label text and the decision to attach a listener. So I'm pulling it into a private static helper, `canSignUp(VAct)`, and computing it once per row. That keeps the text and the clickability from drifting apart. A label saying "查看详情" must never fire the sign-up callback, and a label saying "我要报名" must be clickable whenever a listener exists. The comment that explained the sign-up condition next to `setText` moves to the helper, with its example unchanged.

Recycling is the main edge case. `getView` reuses `convertView` rows. A row that once showed an open event and got a click listener might later show a full or already-joined event. So the else branch must actively clear the label. It calls `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener makes a view clickable and passing null does not undo that. A label left clickable would swallow taps that should fall through to the row and its `itemClick`. The inflation branch already has a comment about what recycled rows carry; this is the same concern for the label.

The position passed to the callback is the adapter position that `getView` received, so it fits `getItem` directly. The hosting activity offsets list positions by one before calling `itemClick`, which suggests a header view. The sign-up callback skips that offset because it comes from the adapter, not from the list's click handler. I'm also handing over the item itself, so the receiver does not need a lookup. The anonymous listener captures final copies of the position and item. It re-reads `signUpListener` when clicked, so clearing the listener later makes stale rows do nothing until they are redrawn. The setter calls `notifyDataSetChanged()`, so visible rows pick up or drop their label listeners right away instead of only after scrolling.

As for what callers notice: the constructor and `itemClick` keep their signatures and results, so `new VActAdapter(this)` and `adapter.itemClick(position - 1)` compile and behave as before. Without a call to the new setter, every row is identical to today. The label text, `tv_status` text, image handling and web view title stay the same. A clickable `TextView` is not focusable by default, so the row should still receive list item clicks outside the label. That is probably fine, but it still has to be checked on the hosting screen once a listener is set.

Some example values. Take an event in progress, not full and not joined, with a listener set. Today the label reads "我要报名" and a tap on it opens the web view titled "V猫会活动". With the change, the label still reads "我要报名", but a tap calls `onSignUp(position, item)` and no web view opens; a tap elsewhere on the row still opens it. Now take an event in progress, not full but already joined: `canSignUp` is false, the label reads "查看详情" as it does now, its listener is cleared, and any tap opens the web view through `itemClick`. A full event gives the same result.

Tests should pin down a few things. With no listener, every label is non-clickable. With a listener, only rows where all three flags line up get a clickable label, and that label reports the right position and item. A recycled row that moves from an open event to a joined one loses its clickability. Setting the listener back to null restores today's behaviour on the next refresh.

Finally, the file's header comment describes what the adapter does, so it gets one more sentence about the optional sign-up callback. Otherwise it would describe an adapter with only one action.

@@ -2,7 +2,8 @@
  * Lists VAct events with a banner image of fixed aspect ratio and status labels chosen from each
  * event's flags. The banner size is computed once in the constructor from the window width and
  * applied to each newly inflated row. itemClick takes a clicked position and opens that event's
- * template URL in a web view titled "V猫会活动".
+ * template URL in a web view titled "V猫会活动". An optional listener receives taps on the
+ * sign-up label of rows whose event still takes registrations; without one, taps reach the row.
  */
 package com.pridadex.adapter;
 
@@ -24,6 +25,7 @@
 
 	private Activity activity;
 	private LinearLayout.LayoutParams layoutParams;
+	private OnSignUpClickListener signUpListener;
 	
 	public VActAdapter(Activity activity) {
 		super(activity,0);
@@ -31,6 +33,15 @@
 		// The height is the window width times 330/640 in integer math, for example 1080 * 330 /
 		// 640 = 556 pixels for a 1080-pixel-wide window.
 		layoutParams=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,MyUtils.getInstance().getWindowWidth(activity)*330/640);
+	}
+
+	/**
+	 * Sets the callback run when the "我要报名" label of a row is tapped. Pass null to let taps on
+	 * the label fall through to the row again.
+	 */
+	public void setOnSignUpClickListener(OnSignUpClickListener listener){
+		this.signUpListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,16 +76,45 @@
 		// "registration closed" label is shown.
 		hv.tv_status.setText(item.isInProgress()&&!item.isFull()?"活动火热进行中":"报名已结束");
 		MyUtils.getInstance().setImage(item.getImgUrl(), hv.iv_image, R.drawable.image_def);
-		// The sign-up label also requires that the event is not self-joined; for example, in
-		// progress, not full and already joined gives "view details".
-		hv.tv_msg.setText(item.isInProgress()&&!item.isFull()&&!item.isSelfJoined()?"我要报名":"查看详情");
+		final boolean signUp=canSignUp(item);
+		hv.tv_msg.setText(signUp?"我要报名":"查看详情");
+		// Only an open sign-up label reacts on its own, and only when a listener is set; every other
+		// label is reset because rows are recycled, so taps reach the row and its itemClick.
+		if(signUp&&signUpListener!=null){
+			final int pos=position;
+			final VAct clicked=item;
+			hv.tv_msg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(signUpListener!=null){
+						signUpListener.onSignUp(pos, clicked);
+					}
+				}
+			});
+		}else{
+			hv.tv_msg.setOnClickListener(null);
+			hv.tv_msg.setClickable(false);
+		}
 		return convertView;
+	}
+
+	// The sign-up label also requires that the event is not self-joined; for example, in
+	// progress, not full and already joined gives "view details".
+	private static boolean canSignUp(VAct item){
+		return item.isInProgress()&&!item.isFull()&&!item.isSelfJoined();
 	}
 
 	private class HoldView{
 		TextView tv_time,tv_time2,tv_des,tv_title,tv_status,tv_msg;
 		ImageView iv_status,iv_image;
 		RelativeLayout rl_image;
+	}
+
+	/**
+	 * Receives taps on the sign-up label of rows whose event still takes registrations.
+	 */
+	public interface OnSignUpClickListener{
+		void onSignUp(int position, VAct item);
 	}
 	
 	public void itemClick(int position){
